The info screen rebuilds its whole content every time window insets are dispatched. This includes the orientation request, the title typeface loaded from assets, the heading and the full WebView page. Any later dispatch, for example when the system bars change, reloads the page and throws away the reader's scroll position and zoom.

The three text variants (app info, Impressum, version info) also each carry their own identical copy of the HTML rendering, so a fix or a styling change has to be made three times.

Wanted: the content is set up once per screen, only the padding follows the insets, and all three variants share a single rendering path. Headings, texts, colors and the extra priority stay as they are.

Right now the insets listener on the root view does much more than insets handling. It applies the system bar padding, decides tablet versus smartphone, requests the orientation, reads the first-run flag and sets the title texts. It also creates a Typeface from the font asset and then runs the zeige_* methods for whichever extras are set. The comment at the top of the lambda says it plainly: everything there runs on every insets dispatch, not only once. An insets dispatch is not a one-off event, so each later one loads the WebView again with loadDataWithBaseURL. The page is rebuilt from scratch, scroll and zoom go back to the start, and a fresh Typeface is created from assets each time.

The second problem sits in the three display methods. zeige_infos, zeige_impressum and zeige_versionsinfo each repeat the same block. That block switches off focus and touch on the WebView, sets the heading and makes both views visible. It then resolves colorTertiary and colorOnTertiary from the theme, formats them as six-digit hex, wraps the text in an HTML body with the same inline style, applies the same four WebSettings and loads the page. Only the heading and the text differ. zeige_infos is the only copy that carries the explanations, such as why the resolveAttribute return value is unchecked, why the text is not escaped and why a null base URL matters. The other two are silent copies. Changing the font size or the text zoom today means touching three places and hoping they stay in line.

For the insets part, the clean idea is to keep the padding in the listener and stop there on every dispatch after the first. I add a boolean field that the listener sets the first time it gets past the padding. On later dispatches it returns the insets right after setPadding. The orientation request, the first-run check, the title setup and the zeige_* dispatch then run exactly once per activity instance.

I considered moving all of that content setup out of the lambda and into onCreate itself. That would also work, but it re-indents the whole block and shifts when the content is built, from the first dispatch to before the view is attached. That is a bigger change in timing for no gain. The guard keeps today's timing for the first dispatch, which the existing behaviour already relies on. It also leaves the ordering comments intact. MainActivity.geraet is still set before zeige_infos reads it, and ersterStart is still set above the zeige_* calls. The javadoc of zeige_infos says geraet is filled by the insets listener, which then calls the method, and that remains true. The opening comment of the lambda is no longer true, so I rewrite it to say that only the padding is applied each time and the rest happens on the first dispatch.

For the rendering, I turn the shared part into one private method that takes the heading and the text. The natural place to build it is the body of zeige_infos. That body is the annotated copy, so its comments come along unchanged. The comment about unescaped text moves into the helper's javadoc, because it now applies to all three texts. zeige_infos keeps what is genuinely its own: the device data string, the appinfo_text lookup and the choice of heading based on ersterStart. It then hands both values over. zeige_impressum and zeige_versionsinfo shrink to a single call each, passing "Impressum" with impressum_text and "Versions-Infos" with versioninfos_text.

The public method names stay as they are. The test for the main screen refers to "zeige_impressum" as the intent extra key, and the main screen starts this activity through an Intent. The extra keys and their handling are untouched, so those callers see no difference. Their javadocs still describe them correctly: the Impressum uses the same rendering as the app info without device data, and the version info uses the same rendering as the Impressum.

One small ordering difference is that zeige_infos used to set visibility before the heading text, while the other two set the text first. The helper sets the text first for all three. Both calls happen in the same frame on the UI thread, before anything is drawn, so nothing visible changes.

Take an example of two dispatches on a smartphone opened with zeige_infos set. Under the current lines, the first dispatch sets padding, sets geraet to "Smartphone\n", requests portrait, builds the title and loads the info page. A second dispatch, for example after the status bar insets change, does all of that again, including a new loadDataWithBaseURL. A reader halfway down the page lands back at the top. Under the new lines, the first dispatch does the same work and sets the flag. The second dispatch only updates the padding and returns, so the page and its scroll position stay.

Second example: an intent with both zeige_infos and zeige_impressum set to true. Today both methods run, the Impressum is loaded last and the heading ends up as "Impressum". The comment on the extras says exactly that. With the shared helper both calls still happen in the same order on the first dispatch. The final heading is "Impressum" and the WebView shows impressum_text. The documented last-one-wins rule holds, and that comment stays accurate.

Some edge cases need checking. A tablet rotation, or any configuration change, recreates the activity, and the new instance starts with the flag false, so it shows its content again as it should. ersterStart is still only ever set to 1 and never reset, and the first-run check now simply runs once instead of on every dispatch. The first-run flag is read again when the close button is clicked, and that listener is untouched, so closing during the first run still leads on to MainActivity1.

If the theme does not define the tertiary colors as color values, the current code uses whatever sits in TypedValue.data. The helper keeps that behaviour and its comment. It is outside this task to change.

The unused local views fetched in onCreate next to the close button stay untouched. They are not part of this problem.

A test should pin down three things. First, a second insets dispatch does not reload the WebView. An instrumented test can dispatch insets twice and check that the WebView still holds the first page and that its scroll offset survives. Second, each extra still produces its heading: "Informationen zur Blutdruck-App" or the first-start variant for zeige_infos, "Impressum" and "Versions-Infos" for the other two. Third, combining zeige_infos and zeige_impressum still ends with the Impressum heading.

@@ -33,6 +33,11 @@
      * pick the heading, so it has to be set before that call.
      */
     private int ersterStart = 0;
+    /**
+     * Set to true once the insets listener has filled the screen. Later insets dispatches only
+     * update the padding and leave the texts and the WebView content alone.
+     */
+    private boolean inhaltAngezeigt = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,16 @@
 
         // Tablets: Ausrichtung frei, Smartphones: fest im Hochformat
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            // Everything in this listener runs on every insets dispatch, not only once.
-            // Orientation, texts and the WebView content are set again each time insets change.
+            // The listener runs on every insets dispatch. Only the padding is applied each time;
+            // orientation, texts and the WebView content are set on the first dispatch only.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+
+            // Reloading the WebView here would reset its scroll position and zoom level.
+            if (inhaltAngezeigt) {
+                return insets;
+            }
+            inhaltAngezeigt = true;
 
             if (MainActivity.isTablet(this)) {
                 MainActivity.geraet = "Tablet\n";
@@ -125,9 +136,23 @@
                 "Android-OS: " + MainActivity.androidOS + "\n" + MainActivity.aufloesung + "\n" +
                 MainActivity.displaydp + "\n" + MainActivity.dpi + "\n" +
                 "Minimum" + " screenWidthDP: " + MainActivity.screenWidthDp + "\n" + "folgendes Layout wird angewandt: " + MainActivity.layout_2 + "\n\n\n";
-        // The text is inserted into the HTML without escaping, so markup inside the string
-        // resource is rendered.
         String infoText = getString(R.string.appinfo_text) + zusatzInfos;
+        // The heading is the only thing that differs on the first start.
+        String ueberschrift;
+        if (ersterStart == 1) {
+            ueberschrift = "INFORMATIONEN zum Ersten Start der Blutdruck-App";
+        } else {
+            ueberschrift = "Informationen zur Blutdruck-App";
+        }
+        zeigeHtmlText(ueberschrift, infoText);
+    }
+
+    /**
+     * Shared rendering for zeige_infos, zeige_impressum and zeige_versionsinfo. Sets the heading,
+     * makes the heading and the WebView visible and loads the text as HTML with the theme colors.
+     * The text is inserted into the HTML without escaping, so markup inside it is rendered.
+     */
+    private void zeigeHtmlText(String ueberschrift, String infoText) {
         WebView infoWebView = findViewById(R.id.infoWebView);
         // Deaktiviere Fokus und Berührung für WebView
         infoWebView.setFocusable(false);
@@ -137,14 +162,9 @@
 
         // Setze Text und Metadaten
         TextView textView = findViewById(R.id.textView);
+        textView.setText(ueberschrift);
         infoWebView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.VISIBLE);
-        // The heading is the only thing that differs on the first start.
-        if (ersterStart == 1) {
-            textView.setText("INFORMATIONEN zum Ersten Start der Blutdruck-App");
-        } else {
-            textView.setText("Informationen zur Blutdruck-App");
-        }
 
         // Holen die Hintergrundfarbe aus dem Theme ('colorTertiary')
         TypedValue backgroundTypedValue = new TypedValue();
@@ -186,97 +206,13 @@
      * data.
      */
     public void zeige_impressum() {
-        String infoText = getString(R.string.impressum_text);
-        WebView infoWebView = findViewById(R.id.infoWebView);
-        // Deaktiviere Fokus und Berührung für WebView
-        infoWebView.setFocusable(false);
-        infoWebView.setFocusableInTouchMode(false);
-        infoWebView.setClickable(false);
-        infoWebView.setLongClickable(false);
-
-        // Setze Text und Metadaten
-        TextView textView = findViewById(R.id.textView);
-        textView.setText("Impressum");
-        infoWebView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-
-        // Holen die Hintergrundfarbe aus dem Theme ('colorTertiary')
-        TypedValue backgroundTypedValue = new TypedValue();
-        getTheme().resolveAttribute(com.google.android.material.R.attr.colorTertiary, backgroundTypedValue, true);
-        int backgroundColor = backgroundTypedValue.data;
-
-        // Holen die Textfarbe aus dem Theme ('colorOnTertiary')
-        TypedValue textTypedValue = new TypedValue();
-        getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnTertiary, textTypedValue, true);
-        int textColor = textTypedValue.data;
-
-        // Konvertiere die Farben in Hex-Strings, um sie in HTML einzubinden
-        String hexBackgroundColor = String.format("#%06X", (0xFFFFFF & backgroundColor));
-        String hexTextColor = String.format("#%06X", (0xFFFFFF & textColor));
-
-        // HTML-Formatierung: Ersetze \n durch <br> für Zeilenumbrüche
-        String htmlText = "<html><body style='background-color:" + hexBackgroundColor + ";color:" + hexTextColor + ";font-family:sans-serif; font-size:3.0vw; line-height:1.5;'>" +
-                infoText.replace("\n", "<br>") +
-                "</body></html>";
-
-        // WebView-Einstellungen für Zoom
-        WebSettings webSettings = infoWebView.getSettings();
-        webSettings.setSupportZoom(true);    // Ermöglicht das Zoomen
-        webSettings.setTextZoom(90);         // Setzt die Text-Zoom-Stufe
-        webSettings.setBuiltInZoomControls(true);   // Ermöglicht das Zoomen per Pinch-Geste
-        webSettings.setDisplayZoomControls(false);  // Blendet die Zoom-Controls aus
-
-        // Hintergrundfarbe der WebView und Inhalt setzen
-        infoWebView.setBackgroundColor(Color.TRANSPARENT);
-        infoWebView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+        zeigeHtmlText("Impressum", getString(R.string.impressum_text));
     }
 
     /**
      * Same rendering as zeige_impressum, but with the version text and heading.
      */
     public void zeige_versionsinfo() {
-        String infoText = getString(R.string.versioninfos_text);
-        WebView infoWebView = findViewById(R.id.infoWebView);
-        // Deaktiviere Fokus und Berührung für WebView
-        infoWebView.setFocusable(false);
-        infoWebView.setFocusableInTouchMode(false);
-        infoWebView.setClickable(false);
-        infoWebView.setLongClickable(false);
-
-        // Setze Text und Metadaten
-        TextView textView = findViewById(R.id.textView);
-        textView.setText("Versions-Infos");
-        infoWebView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-
-        // Holen die Hintergrundfarbe aus dem Theme ('colorTertiary')
-        TypedValue backgroundTypedValue = new TypedValue();
-        getTheme().resolveAttribute(com.google.android.material.R.attr.colorTertiary, backgroundTypedValue, true);
-        int backgroundColor = backgroundTypedValue.data;
-
-        // Holen die Textfarbe aus dem Theme ('colorOnTertiary')
-        TypedValue textTypedValue = new TypedValue();
-        getTheme().resolveAttribute(com.google.android.material.R.attr.colorOnTertiary, textTypedValue, true);
-        int textColor = textTypedValue.data;
-
-        // Konvertiere die Farben in Hex-Strings, um sie in HTML einzubinden
-        String hexBackgroundColor = String.format("#%06X", (0xFFFFFF & backgroundColor));
-        String hexTextColor = String.format("#%06X", (0xFFFFFF & textColor));
-
-        // HTML-Formatierung: Ersetze \n durch <br> für Zeilenumbrüche
-        String htmlText = "<html><body style='background-color:" + hexBackgroundColor + ";color:" + hexTextColor + ";font-family:sans-serif; font-size:3.0vw; line-height:1.5;'>" +
-                infoText.replace("\n", "<br>") +
-                "</body></html>";
-
-        // WebView-Einstellungen für Zoom
-        WebSettings webSettings = infoWebView.getSettings();
-        webSettings.setSupportZoom(true);    // Ermöglicht das Zoomen
-        webSettings.setTextZoom(90);         // Setzt die Text-Zoom-Stufe
-        webSettings.setBuiltInZoomControls(true);   // Ermöglicht das Zoomen per Pinch-Geste
-        webSettings.setDisplayZoomControls(false);  // Blendet die Zoom-Controls aus
-
-        // Hintergrundfarbe der WebView und Inhalt setzen
-        infoWebView.setBackgroundColor(Color.TRANSPARENT);
-        infoWebView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
+        zeigeHtmlText("Versions-Infos", getString(R.string.versioninfos_text));
     }
 }
